The handling of Later, Close and of showing a newly entered state is written out again in almost every state of the survey logic. Later has four identical copies and Close has three with the same calls, so a change to what dismissing or closing does must be made in several places, and a missed one leaves a state behaving differently. Each of these reactions should be defined once, so that the handlers show only what is specific to their state. Behaviour must stay exactly as it is for every state and action, for both the CSI and the NPS survey.

The survey logic takes a SurveyScreenState and a SurveyAction and answers with an f built by f.a or f.b. The when in invoke picks a handler by state, and each handler then has its own when over the action. That structure is sound, but several reactions do not depend on the state at all, and they are still spelled out inside each handler.

Later is the clearest case. In Request, Confirmation, ConfirmationWithProgress and Cancel, the branch is the same: f.a(command) with a block that calls showEffect(SurveyOutcome.Dismissed) inside i and then passes source to f. Only the static type of command differs between the four copies, and the result type is f<SurveyScreenState, SurveyAction> in all of them.

Close is nearly as repetitive. Request, Confirmation and ConfirmationWithProgress each keep their state, call interactor.loadCurrentPoll() and then pass source to f. The Request copy has a comment explaining that Close needs neither pollIdentifier nor pollType, which is the useful part, but the calls match the other two. Cancel is the exception: it has no Close branch, so Close falls to its else and gives f.b(command, source). That difference has to survive.

The third repetition is entering a state and showing it. UpdateScore in Request, UpdateScore in Confirmation and Sent in ConfirmationWithProgress all call f.a with the next state and a block whose only content is f { showState(c()) }. The next state differs, but what happens after it is chosen does not.

The cost is in maintenance. If dismissing ever has to do one more thing, somebody must find four branches and change them all alike. Forgetting one still compiles, because every handler ends in an else branch, and the result is a survey that dismisses differently depending on how far the user got. The same holds for Close with three branches.

For Later, I want the decision made before the when over the state. Since the reaction is the same in every state, invoke can test for SurveyAction.Later first and return dismiss(state). A helper called from four branches would share the block too, but each handler would still have to remember the branch. With the check in invoke, a state variant added in the future also gets dismissal without extra work, which matches the rule already stated for every state.

Once Later is gone from the handlers, handleSuccess has nothing left except its else. Keeping a function whose when has only an else branch would be noise, so the Cancel branch in invoke becomes f.b(state, source) directly. The when over the state keeps its four branches and still has no else, so the compiler continues to demand a branch for any new variant. The name handleSuccess was also an odd fit for a state called Cancel, so I do not miss it.

Close cannot move to invoke in the same way. A general check there would make Cancel call loadCurrentPoll, which it does not do today, and excluding Cancel from the check would be more awkward than the branches themselves. So Close stays as a branch in the three handlers that support it, and each branch calls reloadCurrentPoll(command). The handlers still say which states react to Close, while the calls are defined in one place.

For the transitions I add moveTo(next), which holds the f { showState(c()) } block. I leave SendWithComment as it is, because its block calls submitAnswer before showState, and that order matters enough to have its own comment. Giving moveTo an optional block to run first would serve a single branch and make the simple case harder to read. The two UpdateScore branches also keep building their own Confirmation: each copies pollIdentifier and comment from a differently typed command, so sharing that would mean passing three loose values around.

Take a Confirmation with score 3 that receives UpdateScore with score 5. At present the branch builds a Confirmation with the same pollIdentifier and comment and score 5, and hands it to f.a with the showState block. Afterwards the same Confirmation with score 5 goes to moveTo, which passes it to f.a with the same block. The state and the follow-up call are equal, and the old score 3 is discarded in both cases.

Now take Cancel with two different actions. Later currently goes through handleSuccess and ends in f.a(command) with the Dismissed effect; in the new form invoke returns dismiss(state), which calls f.a on the same Cancel with the same block. Close currently falls to the else of handleSuccess and gives f.b(command, source); in the new form the Cancel branch gives f.b(state, source) with the same two values. No poll is loaded in either version.

Testing Later first changes the order of the type checks, so I considered whether that can matter. It could only do so if an action were both a Later and, say, an UpdateScore. The variants of SurveyAction are probably separate types, as is usual for such a hierarchy, and then no action matches two branches. The helper parameters are typed as SurveyScreenState, which is already the state type in the declared result of every handler, so type inference should settle on the same types as before.

Two comments need attention. The overview at the top says there is one handler per state variant, which stops being true for Cancel, and the comment on invoke says that Cancel is routed to handleSuccess. Both have to describe the new flow. In Request I keep the remark that Close, unlike Retry, uses neither pollIdentifier nor pollType, since that contrast helps whoever reads the two branches together. The CSI and NPS view model factories both construct this class, and the constructor and the signature of invoke are untouched, so neither factory needs a change.

A test should pin the state and action table rather than the helpers. Later in each of the four states should keep the state and emit Dismissed once. Close should call loadCurrentPoll in Request, Confirmation and ConfirmationWithProgress, and must not call it in Cancel, which is the case a careless simplification would break. UpdateScore from Request and from Confirmation should show a Confirmation with the new score and the old comment, and Sent should show Cancel. SendWithComment deserves a check that submitAnswer still comes before showState.

@@ -1,6 +1,7 @@
 /*
  * Maps each pair of current screen state and incoming action to a next state plus a block of
- * follow-up calls, and dispatches to one handler per state variant. Request and Confirmation go to
+ * follow-up calls. Later is answered before the state is examined; for the other actions, each
+ * state variant except Cancel has its own handler. Request and Confirmation go to
  * Confirmation on UpdateScore. Confirmation goes to ConfirmationWithProgress on SendWithComment,
  * which submits the answer through the interactor. ConfirmationWithProgress goes to Cancel on
  * Sent. In every state, Later calls showEffect with Dismissed and keeps the state, and any action
@@ -25,14 +26,18 @@
 
     /**
      * With no else branch, this when compiles only while it covers every state variant, so a new
-     * variant needs a branch here; Cancel is routed to handleSuccess.
+     * variant needs a branch here. Later is answered first because it does the same in every
+     * state. Cancel has no handler: any other action, Close included, keeps Cancel.
      */
     override fun invoke(state: SurveyScreenState, action: SurveyAction): f<SurveyScreenState, SurveyAction> {
+        if (action is SurveyAction.Later) {
+            return dismiss(state)
+        }
         return when (state) {
             is SurveyScreenState.Request -> handleRequest(state, action)
             is SurveyScreenState.Confirmation -> handleConfirmation(state, action)
             is SurveyScreenState.ConfirmationWithProgress -> handleConfirmationWithProgress(state, action)
-            is SurveyScreenState.Cancel -> handleSuccess(state, action)
+            is SurveyScreenState.Cancel -> f.b(state, source)
         }
     }
 
@@ -44,20 +49,13 @@
         command: SurveyScreenState.Request,
         action: SurveyAction
     ): f<SurveyScreenState, SurveyAction> = when (action) {
-        is SurveyAction.UpdateScore -> f.a(
+        is SurveyAction.UpdateScore -> moveTo(
             SurveyScreenState.Confirmation(
                 pollIdentifier = command.pollIdentifier,
                 score = action.score,
                 comment = command.comment
             )
-        ) {
-            // shows the new state of this transition
-            f { showState(c()) }
-        }
-        is SurveyAction.Later -> f.a(command) {
-            i { showEffect(SurveyOutcome.Dismissed) }
-            f(source)
-        }
+        )
         is SurveyAction.Retry -> f.a(command) {
             // This reloads the same poll by its identifier and type. The state stays Request
             // until an UpdateScore action arrives.
@@ -67,12 +65,8 @@
         is SurveyAction.Displayed -> f.a(command) {
             f(source)
         }
-        is SurveyAction.Close -> f.a(command) {
-            // Close keeps the Request state and calls loadCurrentPoll, so unlike Retry it uses
-            // neither pollIdentifier nor pollType.
-            f { interactor.loadCurrentPoll() }
-            f(source)
-        }
+        // Unlike Retry, Close uses neither pollIdentifier nor pollType.
+        is SurveyAction.Close -> reloadCurrentPoll(command)
         else -> f.b(command, source)
     }
 
@@ -84,15 +78,13 @@
         command: SurveyScreenState.Confirmation,
         action: SurveyAction
     ): f<SurveyScreenState, SurveyAction> = when (action) {
-        is SurveyAction.UpdateScore -> f.a(
+        is SurveyAction.UpdateScore -> moveTo(
             SurveyScreenState.Confirmation(
                 pollIdentifier = command.pollIdentifier,
                 score = action.score,
                 comment = command.comment
             )
-        ) {
-            f { showState(c()) }
-        }
+        )
         is SurveyAction.SendWithComment -> f.a(
             SurveyScreenState.ConfirmationWithProgress(
                 score = command.score,
@@ -116,14 +108,7 @@
             // In this block, showState is called after submitAnswer.
             f { showState(c()) }
         }
-        is SurveyAction.Close -> f.a(command) {
-            f { interactor.loadCurrentPoll() }
-            f(source)
-        }
-        is SurveyAction.Later -> f.a(command) {
-            i { showEffect(SurveyOutcome.Dismissed) }
-            f(source)
-        }
+        is SurveyAction.Close -> reloadCurrentPoll(command)
         else -> f.b(command, source)
     }
 
@@ -135,32 +120,38 @@
         command: SurveyScreenState.ConfirmationWithProgress,
         action: SurveyAction
     ): f<SurveyScreenState, SurveyAction> = when (action) {
-        is SurveyAction.Sent -> f.a(SurveyScreenState.Cancel) {
-            f { showState(c()) }
-        }
-        is SurveyAction.Close -> f.a(command) {
-            f { interactor.loadCurrentPoll() }
-            f(source)
-        }
-        is SurveyAction.Later -> f.a(command) {
-            i { showEffect(SurveyOutcome.Dismissed) }
-            f(source)
-        }
+        is SurveyAction.Sent -> moveTo(SurveyScreenState.Cancel)
+        is SurveyAction.Close -> reloadCurrentPoll(command)
         else -> f.b(command, source)
     }
 
     /**
-     * Cancel handles only Later, so any other action, Close included, reaches the else branch and
-     * keeps Cancel.
+     * The reaction to Later in every state: keeps the state and calls showEffect with Dismissed.
      */
-    private fun handleSuccess(
-        command: SurveyScreenState.Cancel,
-        action: SurveyAction
-    ): f<SurveyScreenState, SurveyAction> = when (action) {
-        is SurveyAction.Later -> f.a(command) {
-            i { showEffect(SurveyOutcome.Dismissed) }
-            f(source)
-        }
-        else -> f.b(command, source)
+    private fun dismiss(
+        state: SurveyScreenState
+    ): f<SurveyScreenState, SurveyAction> = f.a(state) {
+        i { showEffect(SurveyOutcome.Dismissed) }
+        f(source)
+    }
+
+    /**
+     * The reaction to Close in every state except Cancel: keeps the state and calls
+     * loadCurrentPoll.
+     */
+    private fun reloadCurrentPoll(
+        state: SurveyScreenState
+    ): f<SurveyScreenState, SurveyAction> = f.a(state) {
+        f { interactor.loadCurrentPoll() }
+        f(source)
+    }
+
+    /**
+     * Enters the next state and shows it, for transitions that have no other follow-up call.
+     */
+    private fun moveTo(
+        next: SurveyScreenState
+    ): f<SurveyScreenState, SurveyAction> = f.a(next) {
+        f { showState(c()) }
     }
 }
